When the keeper attacks, its body pitches forward while its legs carry on as if nothing were happening. A keeper that strikes while standing still leans over four motionless, upright legs, and one that strikes on the move keeps striding through the blow. The attack looks detached from the ground. The legs should take part: over an attack, the front feet should reach forward and the back feet trail behind into a braced stance, easing in and out together with the lean. Walking and idling outside an attack must look exactly as they do today.

The animation method gives the body a pitch made of three parts: a walking term, 0.75 times a half sine of f_102608_, and a small idle bob. The four leg angles that follow read only limbSwing and limbSwingAmount. Nothing in them depends on f_102608_, so an attack is invisible from the hips down. The tree explains why the lean does not reach them by itself: the body and the four legs all sit under the bare mob pivot, so a leg inherits nothing from the body's rotation.

A keeper standing still makes this plain. With limbSwingAmount at 0 and f_102608_ at 0.5, the half sine is 1, so the body gets 0.75 radians from the attack term, while every leg angle is 0. When it walks, with limbSwing at 0 and limbSwingAmount at 0.8, front_right and back_left sit at 0.8 and back_right and front_left at -0.8, and those values are the same whether or not an attack is under way.

I want a single stance that all four legs ease into: -0.5 radians for the front pair and 0.35 for the back pair. The sign matters. A leg hangs toward positive y, so a negative f_104203_ carries the foot toward negative z, which is the front of this model, and a positive one carries it backward. A positive body angle tips the upper body the same way the front feet reach, so the wider base ends up under the lean. The exact angles are a matter of taste, so they belong in two named constants where they are easy to tune.

The simplest alternative is to add an attack term to each walking angle, the way the body sums its own terms. I do not like that for the legs. With a walking angle of 0.8, adding -0.5 leaves the front right leg at 0.3, still pointing backward at the height of the blow, while the front left one goes to -1.3. The stance would depend on where in the stride the attack happens to land. Blending from the walking angle toward the stance angle avoids this, because the stride fades as the stance takes over. Parenting the legs to the body would be worse still, since the feet would swing with the lean.

For the blend weight I reuse the half sine of f_102608_ that already drives the body. Legs and body then start, peak and settle together, and no new state or input is needed. In the walking example at f_102608_ 0.5 the weight is 1, so the front legs reach -0.5 and the back legs 0.35 whatever the stride was doing. At 0.25 the weight is about 0.707, which gives roughly -0.12 for front_right, -0.59 for front_left, 0.01 for back_right and 0.48 for back_left. The standing keeper at 0.5 gets -0.5 and 0.35 instead of four zeros.

The important edge is f_102608_ at 0. The weight is then 0, the correction vanishes, and each leg keeps its plain walking angle, so walking and idling are untouched. At the far end, with f_102608_ at 1, the half sine is back to practically 0, so there is no visible jump when the attack finishes. Since every leg angle is assigned afresh on each call, no part of the stance can linger from an earlier one.

Two comments need to follow. The opening description says the legs swing in diagonal pairs and should now mention the stance, and the remark beside the leg angles about the pairs moving opposite each other holds fully only for the walking part. KeeperRenderer builds the model through the one-argument constructor, and the layer registration refers to createBodyLayer; both keep working as they are, because only the pose during an attack differs.

A test should call the animation method with f_102608_ at 0 for a few stride values and expect the walking angles unchanged. It should then use 0.5 with two different strides and expect the same stance from both, within a small tolerance, because the sine helper is probably table based. An intermediate value such as 0.25 pins down the blend itself. How strong the pose looks next to the body's lean still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged mesh whose head rides on its body, on a 128×128 texture.
  * createBodyLayer defines the tree: body and four legs under a bare mob pivot, and the head under
  * body. The constructor keeps handles to those parts. m_6973_ tilts body and head from walking,
- * f_102608_ and an idle bob, and swings the legs in diagonal pairs. m_7695_ draws the whole tree
- * from mob, using whatever rotations the last m_6973_ call left.
+ * f_102608_ and an idle bob, swings the legs in diagonal pairs, and eases all four legs into a
+ * braced stance while f_102608_ runs. m_7695_ draws the whole tree from mob, using whatever
+ * rotations the last m_6973_ call left.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -25,6 +26,13 @@
 
 public class Modelkeeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelkeeper"), "main");
+	/**
+	 * Leg angles in radians at the height of an attack. A negative f_104203_ swings a foot toward
+	 * -z, the front of the model, so the front feet reach forward and the back feet trail behind.
+	 */
+	private static final float FRONT_LEG_ATTACK_ANGLE = -0.5F;
+	private static final float BACK_LEG_ATTACK_ANGLE = 0.35F;
+
 	public final ModelPart mob;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -45,6 +53,14 @@
 		this.front_left_leg = this.mob.m_171324_("front_left_leg");
 		this.back_right_leg = this.mob.m_171324_("back_right_leg");
 		this.back_left_leg = this.mob.m_171324_("back_left_leg");
+	}
+
+	/**
+	 * Moves a leg from its walking angle toward its attack angle. An attack of 0 gives walkAngle
+	 * and an attack of 1 gives attackAngle, with a straight blend in between.
+	 */
+	private static float blendLegAngle(float walkAngle, float attackAngle, float attack) {
+		return walkAngle + (attackAngle - walkAngle) * attack;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,11 +141,19 @@
 		// Same bob form as the head but shifted by 30 ticks, so body and head do not peak
 		// together.
 		this.body.f_104203_ = Mth.m_14031_(limbSwingAmount) / 4F + 0.75F * Mth.m_14031_(this.f_102608_ * (float)Math.PI) + (Mth.m_14031_((ageInTicks + 30F) / 20) + 1) / 50;
-		// front_right and back_left share the +1 sign, and back_right and front_left share -1. The
-		// diagonal pairs move together and opposite each other.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F * 1f) * 1F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F * 1f) * -1F * limbSwingAmount;
+		// front_right and back_left share the +1 sign, and back_right and front_left share -1. In
+		// the walking part, the diagonal pairs move together and opposite each other.
+		float frontRightWalk = Mth.m_14089_(limbSwing * 1.0F * 1f) * 1F * limbSwingAmount;
+		float backRightWalk = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		float backLeftWalk = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		float frontLeftWalk = Mth.m_14089_(limbSwing * 1.0F * 1f) * -1F * limbSwingAmount;
+		// The legs hang from mob, so body's lean does not carry them. The same half sine of
+		// f_102608_ fades the stride into the attack stance and back. It is 0 when f_102608_ is 0,
+		// which leaves the plain walking angles.
+		float attack = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		this.front_right_leg.f_104203_ = blendLegAngle(frontRightWalk, FRONT_LEG_ATTACK_ANGLE, attack);
+		this.back_right_leg.f_104203_ = blendLegAngle(backRightWalk, BACK_LEG_ATTACK_ANGLE, attack);
+		this.back_left_leg.f_104203_ = blendLegAngle(backLeftWalk, BACK_LEG_ATTACK_ANGLE, attack);
+		this.front_left_leg.f_104203_ = blendLegAngle(frontLeftWalk, FRONT_LEG_ATTACK_ANGLE, attack);
 	}
 }
